A custom square color has to be dialed in again for every new image, because the color picker forgets it once the edit screen is gone. The picker should open on the custom color last applied, even after a restart, so a series of images can match.

Applying a custom color reads picker.color, writes it to lastColor and passes it to gridView.setSquareColor. All of that lives in the activity's own objects. Opening the picker only fades in bottomSheetBackground and sets colorPickerBehavior to STATE_EXPANDED, so the picker shows whatever it happens to hold. PreviewActivity starts EditActivity with a fresh intent for an image path, so the next image normally gets a new screen and a picker at its own starting color.

I want the applied value to outlive the activity, so I store it in the default shared preferences when it is applied, inside the existing non-null check. Seeding the picker from lastColor would be shorter, but that object dies with the screen and can probably also be a preset, which is not what was last dialed in. I read the value back when the sheet opens rather than once at startup. This also brings the picker back to the applied color if someone moves it and cancels. I do it inside the posted block, just before expanding, because the picker probably needs its size to place its handles.

Suppose red, -65536, is applied, the screen is left and a new image is opened. Today the picker opens on its default; with the change it opens on -65536. If red is applied, the picker is dragged to blue, -16776961, and cancelled, today a reopened picker probably still shows blue, while afterwards it shows red again.

White is -1 as a color int and transparent black is 0, so no number is a safe marker for "nothing stored". I therefore ask the preferences whether the key exists, and if it does not, the picker stays as it is today. The grid itself is not recolored on opening; that still takes an apply. A test should pin down the stored value after applying, the picker color in a second activity, the reset after a cancelled drag, and the untouched picker when nothing is stored.

@@ -423,6 +423,10 @@
         if (color != null) {
             lastColor?.color = color
             binding.gridView.setSquareColor(color)
+            // Outlives this activity, so openColorPicker can start from it for the next image too.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putInt("prefs.grids.custom.color", color).apply()
         }
         closeColorPicker()
     }
@@ -440,6 +444,13 @@
                 .start()
         // Posting defers the state change until the controls view has run its queued layout work.
         binding.colorPickerView?.colorPickerControls?.post{
+            // Starts from the custom color applied last, which also drops a color that was picked
+            // but cancelled. Any int is a valid color (white is -1), so the key itself is checked
+            // instead of comparing with a default; without it the picker is left as it is.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            if (prefs.contains("prefs.grids.custom.color")) {
+                binding.colorPickerView?.picker?.color = prefs.getInt("prefs.grids.custom.color", 0)
+            }
             colorPickerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
